The hide action for an alert item runs the same click sequence twice, once for each value of caseIndex. The checks on the captured values, the launch on the reveal state, the hand-off of the alert to onHideClick and the Unit result are all repeated, and only the class of the launched block differs. Any future change to that sequence has to be made in two places, and the branches can drift apart. The sequence should exist once, with caseIndex deciding only which block is launched. Behaviour for every caseIndex, including values other than 0 and 1, should stay exactly as it is.

Today `invoke` switches on `caseIndex` and each arm is a complete copy of the click handling. It reads `onHideClick` into a local and checks it with `Intrinsics.checkNotNullParameter`. It does the same for `alert` and `revealState`, builds a block from the state, launches it on `scope` through `CoroutineIntrinsics.launch` with the arguments `null, null, block, 3`, passes the alert to the callback and returns `Unit.INSTANCE`. The default arm carries a comment that says as much: same steps and order as case 0, and only the class of the launched block differs.

That comment is the problem. The only real decision `caseIndex` makes is between `AlertsViewKt$AlertItem$1$1$1$1` and `AlertsViewKt$AlertItem$1$2$1$1$1$1`. Everything else is shared by accident of layout. Someone who wants to change how hiding works has to keep two copies in sync by hand. They might reorder the launch and the callback, add a step, or change the launch arguments. Nothing in the code enforces that the copies agree.

I want `invoke` to hold the sequence once. It reads and checks the three captured values in the current order, hands the state to a small private method that launches the right block, calls the callback with the alert and returns Unit. The private method holds the switch on `caseIndex`, and each arm only constructs its block and launches it.

I considered having the helper return the block and doing a single `launch` call in `invoke`. The two block classes are separate types, though. Holding either one in a common local would mean assuming a shared supertype and a `launch` parameter type that I would first have to check. Keeping the `launch` call inside each arm means each call has exactly the argument types it has now, so nothing about what reaches `CoroutineIntrinsics.launch` changes. The cost is that the launch arguments `null, null, ..., 3` still appear twice. That is two short lines next to each other, not two whole sequences. The helper is private, so no caller can come to depend on it.

The order has to stay exact, because callers may observe it. All three null checks run before anything is launched. The block is launched before `onHideClick` receives the alert. With the checks in `invoke` and the launch in the helper, both hold. A null `alert` still throws from `checkNotNullParameter` with the name "$alert" before the helper is reached. A null callback still throws first, with "$onHideClick". `scope` is still not checked, as today.

The switch keeps its `case 0` and `default` arms, so values other than 0 keep taking the second block. Take an action built with caseIndex 0 and non-null values. Today it launches `AlertsViewKt$AlertItem$1$1$1$1` on the state, then calls the callback with the alert, and returns `Unit.INSTANCE`. After the rework it does the same. With caseIndex 7, today's default arm launches `AlertsViewKt$AlertItem$1$2$1$1$1$1`, and the helper's default arm does the same, so the lack of range checking is preserved and the constructor comment about it stays true.

The public surface does not move. The fields stay public and final with the same names, and the constructor keeps its signature. `invoke` still returns `Object` and still returns Unit. No imports change, since the helper uses only the types that are already imported. The switch arms now contain a method-call statement instead of blocks, which arrow-form switch allows.

Some comments need care. The header comment says the two branches are the same apart from the block class. It should now say that the click sequence is shared and only the block choice depends on caseIndex. The comment about the checks and the comment about launch-before-callback move into `invoke` with the code they describe. The "Same steps and order as case 0" comment goes away, because there is no second sequence left for it to describe. The constructor's note about caseIndex gains a word on what the value selects.

A test should pin down the observable order for both selectors. For caseIndex 0 and for some other value, say 1 and 7, it should check which block class reaches `launch`, that `launch` happens before the callback is invoked, and that the callback receives the same alert instance. It should also check that a null alert, null state or null callback throws before any launch, and that `invoke` returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Click action for hiding one alert item. invoke launches a coroutine block on the reveal state in
  * the given scope, then passes the alert to onHideClick and returns Unit. caseIndex chooses which
- * of two block classes is launched: 0 selects the first and any other value the second. Everything
- * else is the same in both branches.
+ * of two block classes is launched: 0 selects the first and any other value the second. The click
+ * sequence itself is written once in invoke; only the choice of block depends on caseIndex.
  */
 package travel.ticketless.app.activities.alerts.composable;
 
@@ -30,7 +30,8 @@
     public final E_2 revealState;
 
     /**
-     * caseIndex is not range-checked, so any value other than 0 takes the default branch.
+     * caseIndex only selects the launched block. It is not range-checked, so any value other than
+     * 0 takes the default branch.
      */
     public AlertItemHideAction(CoroutineScope coroutineScope, ActionHandler onHideClick, AlertsContract$Model$Alert alert, E_2 revealState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,35 +43,29 @@
 
     @Override
     public final Object invoke() {
+        Function1 callback = this.onHideClick;
+        // Each captured value is checked, and a null one throws before anything is launched.
+        Intrinsics.checkNotNullParameter("$onHideClick", callback);
+        AlertsContract$Model$Alert alert = this.alert;
+        Intrinsics.checkNotNullParameter("$alert", alert);
+        E_2 state = this.revealState;
+        Intrinsics.checkNotNullParameter("$revealState", state);
+        // The block is launched with revealState before onHideClick receives the alert.
+        launchHideBlock(state);
+        callback.invoke(alert);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the block selected by caseIndex on the reveal state: 0 selects the first block class
+     * and any other value the second.
+     */
+    private void launchHideBlock(E_2 state) {
         switch (this.caseIndex) {
-            case 0 -> {
-                Function1 callback = this.onHideClick;
-                // Each captured value is checked, and a null one throws before anything is
-                // launched.
-                Intrinsics.checkNotNullParameter("$onHideClick", callback);
-                AlertsContract$Model$Alert alert = this.alert;
-                Intrinsics.checkNotNullParameter("$alert", alert);
-                E_2 state = this.revealState;
-                Intrinsics.checkNotNullParameter("$revealState", state);
-                AlertsViewKt$AlertItem$1$1$1$1 block = new AlertsViewKt$AlertItem$1$1$1$1(state, null);
-                // The block is launched with revealState before onHideClick receives the alert.
-                CoroutineIntrinsics.launch(this.scope, null, null, block, 3);
-                callback.invoke(alert);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Function1 callback = this.onHideClick;
-                Intrinsics.checkNotNullParameter("$onHideClick", callback);
-                AlertsContract$Model$Alert alert = this.alert;
-                Intrinsics.checkNotNullParameter("$alert", alert);
-                E_2 state = this.revealState;
-                Intrinsics.checkNotNullParameter("$revealState", state);
-                // Same steps and order as case 0; only the class of the launched block differs.
-                AlertsViewKt$AlertItem$1$2$1$1$1$1 block = new AlertsViewKt$AlertItem$1$2$1$1$1$1(state, null);
-                CoroutineIntrinsics.launch(this.scope, null, null, block, 3);
-                callback.invoke(alert);
-                return Unit.INSTANCE;
-            }
+            case 0 -> CoroutineIntrinsics.launch(this.scope, null, null,
+                    new AlertsViewKt$AlertItem$1$1$1$1(state, null), 3);
+            default -> CoroutineIntrinsics.launch(this.scope, null, null,
+                    new AlertsViewKt$AlertItem$1$2$1$1$1$1(state, null), 3);
         }
     }
 
